A request context can be pointed at an account by name alone, and the hex form then follows automatically. A contract cannot: a caller that knows only a contract's name must work out the hex id itself and set both fields separately, or the hex stays empty. Callers need a way to give just the contract name and have the hex id filled in the same way it is for accounts. Contract names that are set today must keep working exactly as they do.

Today the context keeps the contract's name and hex id in three ways. setContractName and setContractNameHex are plain setters that touch only their own field. setContract copies both the name and the hex id out of a Contract object. The account side is different. setAccountName builds a NamedIdentity from the name and derives accountNameHex from it, so one call gives a consistent pair. A caller that has only a contract name and no Contract object has no matching call. After setContractName("demo") on a fresh context, contractName is "demo" but contractNameHex is still null, and any code that reads the hex gets nothing.

I could make setContractName derive the hex itself, but that would break an existing caller. VOUtils sets the hex first, from an explicit contractHexId, and then sets the name. If setContractName began overwriting the hex, that explicit id would be replaced by whatever the name hashes to. That changes results for callers that rely on the current ordering. So I am adding a separate void setter named setContractByName, and leaving setContractName and setContractNameHex untouched.

The new setter builds a NamedIdentity from the name and stores its hexStrValue as contractNameHex. This is the same derivation VOUtilsTest uses when it checks a contract hex: it expects new NamedIdentity("demo").hexStrValue(). It should also agree with the Hex.toHexString of getData() that setAccountName uses, though that still has to be checked against NamedIdentity. With the new setter, calling it with "demo" leaves contractName as "demo" and contractNameHex equal to new NamedIdentity("demo").hexStrValue(), with no second call needed.

There are a few edge cases. A null name is ignored and both fields stay as they were, which mirrors setAccountName's null handling. The contract field itself is not touched, so a Contract set earlier stays in place and may now disagree with the name. The method's doc comment says so, and setContract still overrides both fields whenever a real Contract is given. The class header comment lists the setters that keep related fields in step, so it needs the new one added or it becomes incomplete.

A test should pin down four things. After setContractByName("demo"), getContractName returns "demo" and getContractNameHex equals new NamedIdentity("demo").hexStrValue(). Calling it with null after setting a name leaves both the earlier name and hex in place. Calling it does not change getContract. And setContractName alone still leaves the hex untouched, so VOUtils' hex-then-name sequence produces the same result it does now.

@@ -3,7 +3,8 @@
  * target contract, method, value, gas, hash, block number, index, subnet, version and the
  * transaction model. Most setters are plain, but a few keep related fields in step. setAccountName
  * and setAccountNameHex both replace the account identity and its hex form, setAccount(Account)
- * also takes the signer, and setContract fills in the contract's name and hex id. Value and gas
+ * also takes the signer, setContract fills in the contract's name and hex id, and
+ * setContractByName sets the contract name together with a hex id derived from it. Value and gas
  * start at zero, while the other object fields start null.
  */
 package com.alipay.chainstack.jbcc.mychainx.model.request;
@@ -145,6 +146,19 @@
 
     public void setContractName(String contractName) {
         this.contractName = contractName;
+    }
+
+    /**
+     * Sets the contract name and derives contractNameHex from a NamedIdentity built from that
+     * name, the same way setAccountName derives accountNameHex. A null name is ignored and leaves
+     * both fields untouched. The contract object itself is not changed, so a contract set earlier
+     * stays and may no longer match the name.
+     */
+    public void setContractByName(String contractName) {
+        if (contractName != null) {
+            this.contractName = contractName;
+            this.contractNameHex = new NamedIdentity(contractName).hexStrValue();
+        }
     }
 
     public String getContractNameHex() {
